The video recorder can only be capped by duration. Video is encoded at about 8 Mbit/s into public storage, so a caller who passes no usable duration gets a file that keeps growing until someone stops it. Callers need an optional maximum file size for recordings. When that size is reached, the recording should end and be saved exactly as it is when the duration limit is reached. Existing callers should see no change unless they set a size.

Today startRecord applies one limit. When mRecordMaxTime is at least 1000 it calls setMaxDuration, and any value below that leaves the recording unbounded. The info listener only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. On that event it shows a toast and goes through stopRecord, so the caller's ICameraResult receives takeVideoSuccess with the file URI. The bit rate is fixed at 1024 * 1024 * 8 = 8,388,608 bits per second, which is about 1,048,576 bytes of video per second before audio and container overhead. The output goes to the shared Pictures directory. Nothing bounds the size of what lands there, and a caller cannot ask for a bound without changing the signature of startRecord.

startRecord is called with three arguments from several places, so I do not want to change its signature or add overloads. Instead the helper gets a field for the size cap in bytes, defaulting to 0, and a public setter. The setter has to be public because its callers are in other packages. The cap counts from the next startRecord. Inside startRecord, right after the duration check, a cap greater than 0 is passed to MediaRecorder.setMaxFileSize. That position is after setOutputFormat and before prepare, which is where the platform requires it. A value of 0 or less skips the call, mirroring how sub-second durations are ignored. I also considered deriving a size from the duration and the bit rate. That would silently change behaviour for every existing caller, so the cap stays opt-in.

The limit needs its own branch in the info listener. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED takes the same path as the duration case: a log line, a long toast in the same style, then stopRecord(mHandleCameraResult). The file is stopped, released, sent to the media scanner and reported through takeVideoSuccess. Reusing stopRecord keeps the success path identical for both limits. The class header comment lists what ends a recording, so it has to mention the size limit too. The comment above the listener now speaks of either limit.

Edge cases. With both limits set, whichever is hit first wins. Only one info event arrives, and stopRecord nulls mMediaRecorder, so a second call would return early anyway. The field persists across recordings on the same helper, which fits a setter-style option. Passing 0 or a negative value turns the cap back off. A test should check three things: with the default of 0, setMaxFileSize is never called on the recorder; a positive value reaches it unchanged; and a MAX_FILESIZE_REACHED info event produces exactly one takeVideoSuccess.

For example, take a caller that passes a duration of 0 and never sets a size. Under both the present and the new lines, no duration or size limit is applied, and recording runs until stopRecord. Now take a caller that sets 50 * 1024 * 1024 = 52,428,800 bytes with a duration of 0. Today that option does not exist and the file grows without bound. With the new lines the recorder stops near 52,428,800 bytes, which is roughly fifty seconds at the fixed bit rate. The caller gets takeVideoSuccess with the saved file's URI.

@@ -2,7 +2,8 @@
  * Records video with MediaRecorder from the Camera given to the constructor, writing an .mp4 file
  * under the public Pictures directory. startRecord configures a recorder, keeps it in
  * mMediaRecorder (reusing it after a reset), creates the output file in mRecAudioFile and starts
- * recording. stopRecord, the max-duration listener or the error listener ends the recording.
+ * recording. stopRecord, the max-duration or max-file-size info listener, or the error listener
+ * ends the recording.
  * Results and failures go to the ICameraResult passed to startRecord, and stopRecord reads the
  * file created by the last startRecord, so it has to follow a successful start.
  */
@@ -46,12 +47,24 @@
      * Rotation in degrees, passed to setOrientationHint for the output file.
      */
     private int oration;
+    /**
+     * Size cap in bytes passed to setMaxFileSize; 0 or less means no cap.
+     */
+    private long mMaxFileSize = 0;
 
     public RecordHelper(Activity activity, Camera camera, int orationHint, SurfaceView surfaceView) {
         this.camera = camera;
         this.oration = orationHint;
         this.mActivity = activity;
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Caps the size of recordings in bytes, starting with the next startRecord; 0 or less leaves
+     * the size unlimited. Reaching the cap ends the recording like reaching the maximum duration.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
     }
 
     public void startRecord(String fileName, final int mRecordMaxTime, final ICameraResult mHandleCameraResult) {
@@ -91,17 +104,25 @@
         if (mRecordMaxTime >= 1000) {
             mMediaRecorder.setMaxDuration(mRecordMaxTime);//-  最大录制时间 单位毫秒
         }
+        // Values of 0 or less leave the file size unlimited.
+        if (mMaxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSize);//-  最大文件大小 单位字节
+        }
         settingVideoResolution(supportedVideoSizes, mMediaRecorder);
         // 8 * 1024 * 1024 = 8,388,608 bits per second.
         mMediaRecorder.setVideoEncodingBitRate(1024 * 1024 * 8);
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                // Reaching the limit stops and saves through stopRecord, so the same callback
+                // Reaching either limit stops and saves through stopRecord, so the same callback
                 // receives takeVideoSuccess.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     Log.d(TAG, "已经达到最长录制时间");
                     Toast.makeText(mActivity, "已经达到最长录制时间", Toast.LENGTH_LONG).show();
+                    stopRecord(mHandleCameraResult);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.d(TAG, "已经达到最大文件大小");
+                    Toast.makeText(mActivity, "已经达到最大文件大小", Toast.LENGTH_LONG).show();
                     stopRecord(mHandleCameraResult);
                 }
             }
